Closing, flushing and writing through the output stream sink each repeat the same catch-everything block. Each block ends in a throw of a helper call that never actually returns, so the return type the helper promises is fiction and a reader has to work out what really leaves the method. State the policy of passing failures on undeclared once, and let each operation show only its own work. Callers must still get the very same exception objects, checked ones included, with the same messages, and the byte accounting during a write must stay exactly as it is.

Three methods here, close, flush and w, wrap their whole body in a try, catch Throwable and finish with throw sneakyThrow(thrown). The helper is declared to return a RuntimeException but its only statement is a throw, so the outer throw never runs. It tells the compiler that the catch block ends abruptly, though all three methods are void and would compile without it. That is a known trick, but it reads as if a RuntimeException came back and were thrown, which is not what happens.

The cost is mostly in reading. In close and flush, one line of real work sits inside four lines of ceremony. In w, the catch block comes after the whole copy loop, far from the try that opens it. The policy itself is simple: whatever goes wrong reaches the caller as the same object, with no throws clause. It should be stated in one place, and the three methods should just say that they follow it.

I want a private helper, rethrowing, that takes the work as an action, runs it and throws on whatever comes out. The generic cast moves into that helper, and since it returns void nothing pretends to produce an exception. The action type needs a method that may throw Throwable, so a plain Runnable does not do: its run method declares no checked exceptions, and OutputStream.close, flush and write all declare IOException. A small private interface covers that.

The obvious alternative is to catch only IOException around the single write call. I decide against it, because the calls to timeout.f, checkOffsetAndCount and h0_2.a sit under the same catch today, and some of them may well declare checked exceptions of their own. I would have to check each one, and a later change to any of them could break the compile here. Keeping the catch at Throwable around the same work preserves what is covered now.

The generic part works just as it does today. T appears only in the throws clause of rethrowing, so nothing at a call site constrains it, and the compiler infers RuntimeException. No caller has to declare anything. The cast to T is erased, so an IOException goes through it without a ClassCastException. The present sneakyThrow calls already depend on this same inference, so I expect no new demand on the language level; lambdas arrived in the same Java release.

Turning the body of w into a lambda has one consequence: a lambda cannot capture a parameter that is reassigned, and the loop currently counts byteCount down. I introduce a local, remaining, that starts at byteCount and takes over that role in the loop condition, in the Math.min call and in the subtraction. The parameter then keeps its meaning throughout, which is a small gain in itself. The comment above the Math.min line uses byteCount 10000 as its example, so it has to speak of remaining instead.

One line must not move into the lambda. Intrinsics.checkNotNullParameter builds its message from the stack, naming the method that called it. From inside the lambda it would name a synthetic method instead of w. I therefore put it ahead of the rethrowing call, where it still runs first. It throws an unchecked exception, so it needs no wrapping, and a null source produces the same message as before. A short comment should say why it stands there, or someone will tidy it back in.

Take a write of 10000 bytes where the first segment runs from b = 0 to c = 8192 and the next holds at least 1808. Today the first pass computes min as 8192, byteCount drops to 1808, source.b shrinks by 8192 and the emptied segment goes to h0_2.a; the second pass writes 1808 and byteCount reaches 0. With the new lines remaining goes 10000, 1808, 0 and every other step is identical. For a byteCount of 0 the range check still runs and the loop body does not.

Now suppose the stream throws an IOException on that second write. Today it lands in the catch and sneakyThrow sends the same object on; segment.b and source.b reflect only the first 8192 bytes, because both are adjusted after the write returns. Afterwards the exception leaves the lambda, rethrowing catches it and throws the same object, and the accounting stops at the same point. The only trace of the difference is a few extra frames in the stack trace, plus a small action object per call, which is negligible beside stream I/O.

Tests should pin down identity rather than type: a stream that throws a particular IOException from close, flush and write should have that exact instance come out of each method. An Error deserves one case too, since Throwable is what gets caught. A write across two segments should check the bytes and the remaining buffer count, and a null source should still yield a message that names w. The description at the top of the class mentions sneakyThrow, so it needs to follow the new name.

@@ -3,8 +3,9 @@
  * buffer by walking its chain of g0_2 segments, writing each segment's readable range to the
  * stream and advancing the segment's start index and the buffer's count together. Segments it
  * fully empties go to h0_2.a. close and flush forward straight to the stream, and e returns the
- * timeout given at construction. Every throwable, checked IOException included, is rethrown
- * unchanged through sneakyThrow, so callers see the stream's own exceptions undeclared.
+ * timeout given at construction. close, flush and w do their work through rethrowing, which passes
+ * every throwable on unchanged, checked IOException included, so callers see the stream's own
+ * exceptions undeclared.
  */
 package app.io2;
 
@@ -31,11 +32,7 @@
 
     @Override
     public final void close() {
-        try {
-            this.out.close();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        rethrowing(() -> this.out.close());
     }
 
     @Override
@@ -45,34 +42,33 @@
 
     @Override
     public final void flush() {
-        try {
-            this.out.flush();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        rethrowing(() -> this.out.flush());
     }
 
     @Override
     public final void w(f_2 source, long byteCount) {
-        try {
-            Intrinsics.checkNotNullParameter(source, "source");
+        // Stays outside the lambda: its failure message names the method that calls it.
+        Intrinsics.checkNotNullParameter(source, "source");
+        rethrowing(() -> {
             // Checks the range 0..byteCount against source.b before any byte moves, so a request
             // larger than the buffered count is stopped here rather than mid-copy.
             TypefaceHelper.checkOffsetAndCount(source.b, 0L, byteCount);
-            while (byteCount > 0) {
+            // The lambda captures byteCount and cannot reassign it, so this counts down instead.
+            long remaining = byteCount;
+            while (remaining > 0) {
                 // Called once per segment, before each write, not once per w call.
                 this.timeout.f();
                 g0_2 segment = source.a;
                 Intrinsics.checkNotNull(segment);
-                // Takes at most what is left in this segment: with byteCount 10000 and a segment
-                // spanning b=0 to c=8192, min is 8192 and the next pass writes the remaining 1808;
+                // Takes at most what is left in this segment: with remaining at 10000 and a segment
+                // spanning b=0 to c=8192, min is 8192 and the next pass writes the other 1808;
                 // the cast is exact because the result never exceeds an int difference.
-                int min = (int) Math.min(byteCount, (long) (segment.c - segment.b));
+                int min = (int) Math.min(remaining, (long) (segment.c - segment.b));
                 this.out.write(segment.a, segment.b, min);
                 int newPos = segment.b + min;
                 segment.b = newPos;
                 long written = (long) min;
-                byteCount -= written;
+                remaining -= written;
                 // Shrinks source.b by the same amount so the buffer's count stays equal to the
                 // bytes still held in its segments.
                 source.b -= written;
@@ -82,9 +78,7 @@
                     h0_2.a(segment);
                 }
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
     @Override
@@ -92,9 +86,20 @@
         return "sink(" + this.out + ')';
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
+    // Work that may throw anything, checked or not.
+    private interface StreamAction {
+        void run() throws Throwable;
+    }
+
+    // Runs the action and passes on whatever it throws, as the same object and undeclared. Nothing
+    // at a call site constrains T, so the compiler infers RuntimeException and asks for no throws
+    // clause; the cast is erased and never fails at run time.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static <T extends Throwable> void rethrowing(StreamAction action) throws T {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            throw (T) thrown;
+        }
     }
 }
